The caller's modifier is applied twice, once to the row around the category field and again to the text field inside it. Padding is doubled, and click or tag modifiers are stacked. The modifier should take effect exactly once, on the field.

The resolved `currentModifier` goes to `l1.s_2.a(currentModifier)`, which builds the row content. The same `currentModifier` is then passed again as the third argument of `q2_2.a`, the text field, which sits inside that row. Any modifier the caller supplies is therefore stacked on two nested layouts. The menu already avoids this: it is given `emptyModifier`, and a comment says so.

Only one of the two layouts should carry the modifier. I give it to the field and let the row take `emptyModifier`, for three reasons. First, the field call already receives the modifier's stability bits through `changed << 6 & 0x380`, so that flag stays meaningful. Second, width and size modifiers belong on the thing the user sees and types into. Third, the row only groups the field and anchors the menu, so a wrapping row is enough for it. The other option was to keep the modifier on the row and hand the field `emptyModifier`. Then a caller's fill-width modifier would widen only an invisible row while the field stayed at its default width, which is a worse regression.

Take `Modifier.padding(8.dp)`. Today the row is inset by 8 and the field by another 8 inside it, so there are 16 of space around the field. After the change there are only the intended 8. A clickable or test-tag modifier today produces two nested targets; after the change it produces one. A fill-width modifier should still give a full-width field, since the row probably passes its incoming width constraint to the field. The caller in the dialogs code passes what is probably the plain empty modifier, so it sees no difference.

`rowContentChanged` does not need to change. Its modifier term is `(modifierChanged << 3 & 0x70) << 9 & 0x1c00`, which shifts the bits above the `0x1c00` mask, so the value is already 6. The method's doc comment has to say where the modifier now lands. A test should check that a padding modifier insets the field exactly once and that a tagged modifier is found on one node only.

@@ -42,8 +42,10 @@
     /**
      * The defaults bits choose fallbacks for the two optional parameters. Bit 1 replaces modifier
      * with the empty modifier, and bit 2 replaces label with "Category". For example, defaults = 2
-     * keeps the given modifier but shows "Category". changed is forwarded, shifted, into child
-     * calls, and Restart reuses it with its low bit set.
+     * keeps the given modifier but shows "Category". The resolved modifier is applied once, to the
+     * text field; the row around the field and the menu both get the empty modifier, so padding,
+     * size or click modifiers from the caller do not take effect twice. changed is forwarded,
+     * shifted, into child calls, and Restart reuses it with its low bit set.
      */
     public static final void CategoryDropdown(t0.f_2 modifier, String label, List<String> menuList, String categoryName,
             k7.l_2<? super String, Unit> onValueChange, k7.l_2<? super String, Unit> onClickMenu,
@@ -93,7 +95,9 @@
         ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.o(t0_2.o_3);
         n1.g_2.d0.getClass();
         n1.z_2$a nodeFactory = n1.g_2.a_2.b_4;
-        p0.a_2 rowContent = l1.s_2.a(currentModifier);
+        // The row only wraps the field and anchors the menu. The caller's modifier goes to the
+        // field alone, so it is not applied a second time around it.
+        p0.a_2 rowContent = l1.s_2.a(emptyModifier);
         int rowContentChanged = (modifierChanged << 3 & 0x70) << 9 & 0x1c00 | 6;
         // If composerImpl.a_5 is not a Compose Applier, c0.g_2.x() runs and then throw null raises
         // a NullPointerException, so execution never continues past this check.
